The date-button coverage only follows the path where every picker is confirmed. Nothing checks what happens when someone opens the start-date picker again, turns to a different day and then cancels. That path should be harmless. The date already stored in the movies table, the label and the button should all stay as they were, and no time picker should appear. A regression here could silently overwrite a personal date the user chose to keep, so the suite should pin this down. Tests need a simple way to press Cancel on the latest picker.

The suite has two tests. The first presses the start and end date buttons and confirms both pickers each time through the `pick` helper. It then checks the labels, the end button text and the `personal_start_date` and `personal_finish_date` columns. The second test covers the where-to-watch card. In every run the positive button is pressed, so the only flow exercised is "choose a date, then choose a time".

The missing case is cancellation. A user who reopens the start-date picker and changes their mind presses Cancel. A careless listener could still write the date the picker showed, refresh the label, or open the time dialog. That would be the case if the activity chained the time picker off dialog dismissal instead of the date-set callback. None of these failures would show up in the current tests, because `pick` never presses anything but `BUTTON_POSITIVE`.

I want a small helper next to `pick` that presses the negative button of the latest dialog and then idles the main looper, just as `pick` does. The idle matters. It makes sure that any dialog the activity would post in response is already created, so `ShadowDialog.getLatestDialog()` tells the truth afterwards. The helper returns the dialog it cancelled, so the test can compare it to whatever is latest after the idle.

I considered giving `pick` a boolean that chooses the button instead. But `pick` also needs values to set, and a cancel has nothing meaningful to set. A separate helper keeps `pick`'s existing calls untouched and reads more plainly at the call site. The new test sets the other day on the picker itself with `updateDate` before cancelling. Then, if the cancel were wrongly treated as a confirmation, the stored value would visibly differ.

The new test first saves a start date the normal way: 5 March 2024 at 14:30, as in the existing test. It records the label and button text as they are then. I compare the raw strings, not a fixed literal, so the narrow no-break space before PM needs no special handling. The stored column should read "05-03-2024". I then click the start button again and set 1 January 2025 on the new date picker. Under correct behaviour, cancelling leaves the label at its recorded text, the button text unchanged and the column still at "05-03-2024". The cancelled dialog is no longer showing. The latest dialog is still that same date picker, which shows no time picker was opened. If the activity mishandled the cancel, the column would probably become "01-01-2025", or the latest dialog would be a `TimePickerDialog` and the identity check would fail.

`DatePickerDialog` is an `AlertDialog` and registers a Cancel button as its negative button. So `getButton(DialogInterface.BUTTON_NEGATIVE)` is available once the dialog is shown, and pressing it closes the dialog. That is why `isShowing()` is a fair assertion. Comparing the latest dialog to the cancelled one with `assertEquals` relies on dialogs using identity equality, which is true for platform dialogs, so no new import is needed.

Only the start button is covered. The end button goes through the same picker flow as far as the existing test shows, and one case is enough to pin the contract without duplicating the test. The cancel on the time picker after a confirmed date is deliberately left out. Whether the date should still be saved in that situation is a product choice the present tests do not settle, and asserting either answer would be guessing.

The header comment describes what each test does, so it gains a sentence for the third test. Otherwise it would no longer describe the suite. The two existing tests, `pick` and every existing assertion stay exactly as they are. The new test gets its own fresh activity from the field initialiser like the others, so it does not depend on the order the tests run in.

@@ -4,7 +4,9 @@
  * labels and are stored in the movies table, and a reopened activity shows them again. The second
  * test checks that the where-to-watch card first opens the TMDB watch page as a plain view intent.
  * After an activity for https is registered, the same action sends an intent that carries the
- * custom-tabs session extra. Each test gets a fresh activity from start.
+ * custom-tabs session extra. The third test checks that cancelling a date picker keeps the saved
+ * date, its label and its button as they were and opens no time picker. Each test gets a fresh
+ * activity from start.
  */
 package com.wirelessalien.android.moviedb.activity;
 
@@ -62,6 +64,15 @@
         // Idling runs the work posted by the OK click, so the time picker it opens is the latest
         // dialog for the next pick.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Presses Cancel on the latest picker dialog and idles, so any dialog the cancel would open
+    // becomes the latest one. Returns the cancelled dialog for comparison.
+    private static AlertDialog cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -131,4 +142,29 @@
         assertEquals(url, tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheSavedDateAndAsksNoTime() {
+        activity.binding.startDateButton.performClick();
+        pick(2024, Calendar.MARCH, 5);
+        pick(14, 30, 0);
+        String label = activity.binding.movieStartDate.getText().toString();
+        String button = activity.binding.startDateButton.getText().toString();
+        // A second click opens the date picker again; another day is set in it and then the
+        // picker is cancelled, so a wrongly saved value would differ from the stored one.
+        activity.binding.startDateButton.performClick();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2025, Calendar.JANUARY, 1);
+        AlertDialog cancelled = cancel();
+        // No time picker follows a cancelled date: the latest dialog is still the date picker,
+        // now closed.
+        assertEquals(cancelled, ShadowDialog.getLatestDialog());
+        assertFalse(cancelled.isShowing());
+        assertEquals(label, activity.binding.movieStartDate.getText().toString());
+        assertEquals(button, activity.binding.startDateButton.getText().toString());
+        try (Cursor cursor = activity.database.rawQuery("SELECT personal_start_date FROM movies WHERE movie_id=5", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("05-03-2024", cursor.getString(0));
+        }
+    }
 }
